Sorting on paged params can only be set as a whole. setSorting overwrites whatever entries were there, so a caller that wants to sort by one more column has to keep its own copy of the list and pass everything again. There is also no way back: null or empty input is ignored, so a params object that has been sorted once stays sorted. Callers should be able to append a single entry to the current sorting, and to remove the sorting entirely. What setSorting accepts and ignores, and the JSON array sent under "sorting", must stay the same.

Today the sorting lives in order, a private nullable String that holds a finished JSON array. setSorting is what turns a collection into that string, and createParamsBuilder hands the string to putOptionalString under the key "sorting". By the time the value is stored, the individual entries are gone, and because the field is private, neither a caller nor a subclass can get them back.

Two gaps follow. The first is that sorting cannot grow. After setSorting(listOf("last_name")), order is ["last_name"], and a later setSorting(listOf("id")) makes it ["id"], because the assignment replaces the whole string. The second is that sorting cannot be undone. setSorting(emptyList()) and setSorting(null) both fail the isNullOrEmpty check and leave ["id"] in place, and the comment in the method says so outright. The only remedy is a fresh params object, which also means setting everything else on it again.

The obvious shortcut for the second gap is to let an empty collection or null clear the order. I don't want that. The KDoc promises that such input leaves the order unchanged, and a caller may well pass an optional list straight through and rely on that promise. Changing it would silently drop a sorting that is kept today. Clearing therefore gets its own method, clearSorting, whose name states the intent, and the KDoc of setSorting points to it.

For appending, I could keep the string, parse it back into a JSONArray, add the entry and serialise it again. That works, but it treats a wire format as the working state and pays for a parse on each append. It is simpler to keep the entries themselves and produce the JSON only when the params are built. So order becomes a List<String> that starts empty, addSorting assigns the old list plus the new entry, and a small private function, orderAsJson, does the serialising that setSorting used to do.

Moving the serialisation to a later point has one trap. At present the collection is turned into a string immediately, so a caller that changes its list after calling setSorting does not affect the params. If I merely kept a reference to the collection, that would change: a list cleared by the caller before the params are built would lose the sorting. Copying with toList() inside setSorting preserves the snapshot, and it also preserves the collection's iteration order. The field is never mutated in place, so an ordinary read-only list is enough.

The other detail is the unset case. Until a sorting is set, putOptionalString receives null, whereas serialising an empty list would give it the string []. That is a different value, and it would probably be sent as a real parameter. orderAsJson therefore returns null when there are no entries, which covers both a new object and one on which clearSorting has been called. I note this in the KDoc of createParamsBuilder, because it is the one rule that a later simplification could easily break.

With the new code, setSorting(listOf("last_name")) followed by addSorting("id") sends ["last_name","id"], and addSorting("id") on an untouched object sends ["id"]. Calling clearSorting after either of them brings the value back to null. A plain setSorting(listOf("last_name", "id")) still yields ["last_name","id"], as it does now. addSorting does not check for repeated entries: setSorting accepts duplicates as well, and the two should not disagree.

Existing callers are unaffected, since setSorting keeps its signature and its return type, and order was private anyway. Both new methods return Data through the same unchecked cast as setSorting, so they chain in the same way. One thing still has to be checked: SortablePagedConnectionData extends this class and has its own setSorting that takes a JSON string. If it keeps that string separately, which is probable, clearSorting will not reset it, and the subclass may want a follow-up of its own.

Tests should pin down the value under "sorting" in the built params. The cases worth having are append after set, append on a new object, clear after set, and clear followed by append, which must contain only the new entry. Two more guard the existing behaviour: null or empty input to setSorting keeps the earlier entries, and changing the caller's list after setSorting has no effect on the result.

@@ -10,8 +10,9 @@
  * This class is to be used by params that fetch paged data.
  */
 open class PagedConnectionData<Data : PagedConnectionData<Data>> : ConnectionData(), PagedData<Data> {
-    // Sorting entries, stored as a JSON array string
-    private var order: String? = null
+    // Sorting entries in the order they are sent, empty while no sorting is set. The list is never
+    // changed in place, every change assigns a new one.
+    private var order: List<String> = emptyList()
     /**
      * Stays -1 until setLimit is called, and that value is handed to putOptionalInt as is.
      */
@@ -24,13 +25,14 @@
 
     /**
      * The base params are built first, and the paging keys are added on top. Note that the order
-     * is sent under the key "sorting".
+     * is sent under the key "sorting", as a JSON array string. While there are no entries, null is
+     * handed to putOptionalString instead of an empty array.
      */
     override fun createParamsBuilder(): ParamsMapBuilder {
         return super.createParamsBuilder()
             .putOptionalInt("limit", limit)
             .putOptionalLong("offset", offset)
-            .putOptionalString("sorting", order)
+            .putOptionalString("sorting", orderAsJson())
     }
 
     /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Sets the order for the data. A null or empty collection leaves the current order unchanged.
+     * Sets the order for the data. A null or empty collection leaves the current order unchanged,
+     * use clearSorting to remove it.
      *
      * @param sortingList
      * @return This instance.
@@ -69,10 +72,42 @@
         // Once set, the order cannot be cleared through this method, because null or empty input
         // is ignored.
         if (!sortingList.isNullOrEmpty()) {
-            // For example, listOf("last_name", "id") is stored as the string ["last_name","id"],
-            // in the collection's iteration order.
-            this.order = JSONArray(sortingList).toString()
+            // The entries are copied in the collection's iteration order, so later changes to the
+            // collection do not reach this instance.
+            this.order = sortingList.toList()
         }
         return this as Data
     }
+
+    /**
+     * Appends one entry to the order. It goes after the entries that are already set.
+     *
+     * @param entry The entry, in the same form as the entries passed to setSorting.
+     * @return This instance.
+     */
+    @Suppress("UNUSED")
+    fun addSorting(entry: String): Data {
+        this.order = this.order + entry
+        return this as Data
+    }
+
+    /**
+     * Removes all entries from the order, as if no sorting had been set.
+     *
+     * @return This instance.
+     */
+    @Suppress("UNUSED")
+    fun clearSorting(): Data {
+        this.order = emptyList()
+        return this as Data
+    }
+
+    /**
+     * For example, the entries "last_name" and "id" give the string ["last_name","id"].
+     *
+     * @return The order as a JSON array string, or null if there are no entries.
+     */
+    private fun orderAsJson(): String? {
+        return if (order.isEmpty()) null else JSONArray(order).toString()
+    }
 }
